A CommonAlertDialog is fixed once it has been created. Its title, content, button labels and OK tag come from the constructor and reach the screen only once, so a screen that keeps a dialog and needs different wording must throw it away and build another. Callers should be able to change each of these values at any time, before or after the dialog is shown, and see the change at once. A button hidden by -1 must be able to appear later, fully working, and the reverse. A null value should mean what it means at construction. Dialogs nobody changes should behave as today.

The dialog stores its title, content, two label IDs and a tag in private fields, and the constructors are the only way to fill them. The values then travel to the views in one pass during creation: the title goes in if it is not null, the content likewise, and each button gets either a label with a listener or View.GONE. After that pass nothing connects the fields to the screen, so even code inside the class that changed mTitle would have no visible effect.

This matters because the platform runs onCreate once per Dialog object. If a caller dismisses the dialog and shows the same object again, the views still hold the first set of values. ESViewPagerAdapter already keeps a CommonAlertDialog in a field, which is the kind of caller that would probably like to reword the one it has instead of replacing it.

What I want is therefore small in concept: one setter for the title, one for the content, one for the pair of labels and one for the tag, each storing its value and bringing the views up to date. Before creation there are no views to bring up to date, so a setter then only stores, and creation picks the value up later as it does for constructor arguments.

The central choice is how the views get refreshed. I could write a small update routine per value, next to the code that runs at creation. That gives two descriptions of what -1 or null means, and they could drift apart. Instead I take the existing pass out of onCreate into a private method, showValues, and call it both at the end of creation and from every setter. Whatever a constructor argument does, the same value given to a setter then does too.

Running the whole pass for a single change does some redundant work: changing the content also sets the title again and attaches fresh click listeners. Setting a listener replaces the previous one, so clicks do not multiply, and a dialog with two texts and two buttons is far too small for the cost to matter. Keeping the pass whole also saves me from reshaping the listener code.

The pass is not ready to be repeated as it stands, because it only ever moves away from the state the layout starts in. The shown branch of each button sets the label and listener but never the visibility, while the hidden branch sets View.GONE. Once a button has been hidden, a later pass with a real label would fill in the text and leave it invisible. Both shown branches need to set View.VISIBLE. At first creation that changes nothing as long as the layout does not itself hide the buttons, which I should confirm in dialog_common_alert_dialog.

Null has the same one-way problem. Today a null title skips setText, which leaves whatever the layout holds. On a repeated pass, skipping would leave the previous title instead, so null would mean one thing in a constructor and another in a setter. I record the layout's own title and content in onCreate before anything overwrites them, and the pass falls back to those. The alternative, treating null as an empty string, would alter what a null title gives now, and PMSInvoiceSummaryActivity does pass null for its title.

The tag follows the same rule. A null mOkButtontag currently leaves the positive button's own tag in place, so I record that as well and return to it. The tag deserves a setter because it goes with the content: if a dialog is reworded to ask about another item, onOkClick has to receive that item's tag. The listener reads v.getTag() when the click happens, so the most recent tag is the one delivered.

Take a dialog built with the title "Booking", the content "Send request?", -1 for the cancel label and R.string.common_ok for the other. At present it shows those two texts and one button, and there is no call that turns the content into "Send again?" short of a new object. With the new code, setContentText("Send again?") on the open dialog stores the string and runs the pass: the title is set to "Booking" again, the content becomes "Send again?", the negative button stays gone and the positive one keeps its label.

Now call setButtonLabels(R.string.cancel, R.string.common_ok) on the same dialog. The negative branch takes the path for a value other than -1, sets the text, makes the button visible and attaches the listener that reports onCancelClick. Without the View.VISIBLE call the button would stay gone in spite of all that. Calling setTitleText(null) next gives the layout's recorded title, the same result as constructing with null, and not a leftover "Booking".

The setter for labels takes the cancel ID first and the OK ID second, because the constructors use that order and both are plain ints the compiler cannot tell apart. One combination needs spelling out: a dialog built with CallBackForOKButtons may now be given a cancel label. The negative listener checks mCallBack for null before calling it, so that button simply closes the dialog. The constructor comment says the negative button is hidden because the ID stays at -1, which is no longer the full story and has to be adjusted, as does the comment about no tag being stored.

A setter called from inside onOkClick is harmless but not useful for keeping the dialog open, since dismiss() still follows the callback. The new values are stored and appear if the same object is shown again. I leave that order alone, because existing callers rely on the dialog closing after a click. The setters also touch views directly, so they belong on the main thread like any other view call.

Creation now looks up the title and content views even when both strings are null, where it used to look them up only for a value it had to set. They come from the one layout this class uses, so they should always be there, but any alternative layout for another orientation should be checked for both IDs. The constructors and both callback interfaces keep their signatures, so PermissionHelper and the PMS classes go on compiling and get the same dialog they get now.

Tests should build the dialog, show it, change each value and read the views back. The cases worth pinning down are a change made before show(), a change made while it is open, one made between dismiss() and a second show(), null restoring the layout's title, a button going from -1 to a label and back with its click reaching the callback exactly once, and a replaced tag arriving in onOkClick. One more should show a dialog with no setter calls and check its texts, visibility and tag.

@@ -3,7 +3,8 @@
  * of up to two buttons, and one of two callback types. onCreate hides any button whose label ID is
  * -1. The positive button passes its view tag to the set callback and then dismisses the dialog. A
  * negative-button click or a back-key cancel reports onCancelClick, but only to the two-button
- * callback.
+ * callback. The texts, labels and tag can also be changed later through the setters; a dialog that
+ * has already been created shows the change at once.
  */
 package com.zalveza.tconnect.local.common.util;
 
@@ -29,6 +30,15 @@
     private CallBackForButtons mCallBack = null;
     private CallBackForOKButtons mOKCallBack = null;
     private Object mOkButtontag = null;
+    /**
+     * False until onCreate has set the layout. Before that the setters only store their value.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * What the layout itself holds. It is used whenever the matching stored value is null.
+     */
+    private CharSequence mLayoutTitle = null, mLayoutContent = null;
+    private Object mLayoutOkTag = null;
 
     public interface CallBackForButtons {
         public void onOkClick(Object tag);
@@ -42,7 +52,8 @@
     
     
     /**
-     * No tag is stored here, so onOkClick receives whatever tag the positive button already has.
+     * No tag is stored here, so onOkClick receives whatever tag the positive button already has,
+     * unless setOkTag supplies one.
      */
     public CommonAlertDialog(final Context context, final String title, final String content, final int cancelButtonStringID,
             final int otkButtonStringID, final CallBackForButtons callBack) {
@@ -66,8 +77,9 @@
     }
 
     /**
-     * The cancel label ID stays at -1, so the negative button is hidden, and the back key cancels
-     * without calling back.
+     * The cancel label ID starts at -1, so the negative button is hidden unless setButtonLabels
+     * gives it a label. The back key, and that button if shown, close the dialog without calling
+     * back.
      */
     public CommonAlertDialog(final Context context, final String title, final String content, final int otkButtonStringID,
             final CallBackForOKButtons callBack) {
@@ -76,6 +88,40 @@
         mContent = content;
         mOKButtonStringID = otkButtonStringID;
         mOKCallBack = callBack;
+    }
+
+    /**
+     * Changes the title. Null brings back the text of the layout, as it does in a constructor.
+     */
+    public void setTitleText(final String title) {
+        mTitle = title;
+        showValues();
+    }
+
+    /**
+     * Changes the content. Null brings back the text of the layout, as it does in a constructor.
+     */
+    public void setContentText(final String content) {
+        mContent = content;
+        showValues();
+    }
+
+    /**
+     * Changes both button labels, in the same order as the constructors. -1 hides a button, any
+     * other value shows it again.
+     */
+    public void setButtonLabels(final int cancelButtonStringID, final int okButtonStringID) {
+        mCancelButtonStringID = cancelButtonStringID;
+        mOKButtonStringID = okButtonStringID;
+        showValues();
+    }
+
+    /**
+     * Changes the tag that onOkClick receives. Null brings back the button's own tag.
+     */
+    public void setOkTag(final Object tag) {
+        mOkButtontag = tag;
+        showValues();
     }
 
     @Override
@@ -99,18 +145,32 @@
             }
         });
 
-        if (mTitle != null) {
-            final TextView t = (TextView) findViewById(R.id.dialog_title_text);
-            t.setText(mTitle);
+        // Read before showValues() overwrites them, so that a later null can restore them.
+        mLayoutTitle = ((TextView) findViewById(R.id.dialog_title_text)).getText();
+        mLayoutContent = ((TextView) findViewById(R.id.dialog_content_text)).getText();
+        mLayoutOkTag = findViewById(R.id.button_positive).getTag();
+        mViewsReady = true;
+        showValues();
+    }
+
+    /**
+     * Puts all stored values into the views. It runs at creation and again after every setter, so
+     * each branch has to undo what the opposite branch may have done before.
+     */
+    private void showValues() {
+        if (!mViewsReady) {
+            return;
         }
-        if (mContent != null) {
-            final TextView d = (TextView) findViewById(R.id.dialog_content_text);
-            d.setText(mContent);
-        }
+
+        final TextView t = (TextView) findViewById(R.id.dialog_title_text);
+        t.setText(mTitle != null ? mTitle : mLayoutTitle);
+        final TextView d = (TextView) findViewById(R.id.dialog_content_text);
+        d.setText(mContent != null ? mContent : mLayoutContent);
         
         Button b = (Button) findViewById(R.id.button_positive);
         if (mOKButtonStringID != -1) {
             b.setText(mOKButtonStringID);
+            b.setVisibility(View.VISIBLE);
             b.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Each constructor sets at most one of the two callbacks, so only one of these
@@ -123,11 +183,9 @@
                     dismiss();
                 }
             });
-            // The tag is set after the listener is attached but before any click, so onOkClick
-            // receives it through v.getTag().
-            if (mOkButtontag != null) {
-                b.setTag(mOkButtontag);
-            }
+            // The listener reads the tag through v.getTag() at click time, so onOkClick receives
+            // the latest one.
+            b.setTag(mOkButtontag != null ? mOkButtontag : mLayoutOkTag);
         } else {
             b.setVisibility(View.GONE);
         }
@@ -135,6 +193,7 @@
         b = (Button) findViewById(R.id.button_negative);
         if (mCancelButtonStringID != -1) {
             b.setText(mCancelButtonStringID);
+            b.setVisibility(View.VISIBLE);
             b.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mCallBack != null) {
